The rounded image view can only be shaped from XML. A view created in code is stuck with the 10dp default on all four corners, and nothing can switch circle mode or change a radius once the view exists. For example, an adapter cannot round only the top corners of a reused item.

onDraw also writes the effective radius back into the stored per-corner values on every pass. After circle mode or the shared radius has been applied once, the original corner settings are gone.

Please make circle mode, the shared radius and the individual corner radii readable and changeable at runtime, with the view redrawing itself after each change. Drawing must leave the stored corner values untouched.

The view keeps six shape settings: the `circle` flag, a shared `radius`, and four per-corner radii. They are filled once, in `initAttributes`. A view inflated from XML gets the attribute values. A view built with the one-argument constructor gets `radius` set to 10 times the display density and all four corners left at 0. After that, no code outside the class can touch any of these fields. They are private and there is no accessor of any kind.

Each corner is erased by its own private method, such as `drawTopLeftCorner(Canvas canvas)`. Each method reads its radius straight from the matching field. So `onDraw` settles the precedence by writing into those fields. In circle mode it assigns half the shorter side to all four. Otherwise, when `radius != 0`, it copies `radius` into all four. Then it tests each field against 0 and calls the matching corner method.

Those assignments are permanent. Take a view inflated with a top-left radius of 30px, a shared radius of 8px and circle off. After the first draw all four fields hold 8, and the 30 is lost. The same happens in circle mode: a 100x100 view ends up with all four fields at 50. Today this does no visible harm, because none of the inputs can change after construction, so the same precedence just recomputes the same numbers. As soon as the settings can change at runtime, it becomes a real bug. Turning circle mode off would leave every corner at the last computed half-side instead of the configured values.

The fix therefore has two parts that belong together. The first is a public way to read and set the shape. The second is a drawing pass that works out the effective radii without storing them. I want the second part first, because setters on top of the current `onDraw` would behave wrongly from the first toggle.

For drawing, I give each corner method a `float r` parameter and replace every use of the corner field inside it with `r`. The geometry stays the same. The top-left path still runs from (0, r) to (0, 0) to (r, 0) and arcs inside the 0..2r square, so the comment about radius 20 stays accurate. The top-right, bottom-right and bottom-left paths keep their start points, sweep angles and rects, with the field swapped for the parameter.

`onDraw` then copies the four stored values into locals `tl`, `tr`, `br` and `bl`. It overrides them with `min` in circle mode, or with `radius` when that is non-zero, and passes each one to its corner method behind the same `0 !=` test. The precedence (circle over shared radius over per-corner) and the rule that a corner at 0 is not cut both stay exactly as they are.

I considered the alternative the current code hints at: keep the corner methods as they are and add a second set of "effective" fields for `onDraw` to fill. That doubles the state and keeps a draw-time side effect for no benefit. Plain parameters on private methods are simpler, and no other file can depend on those signatures.

For the public surface I add a getter and a setter for the flag, for the shared radius, and for the corners:

- `setCircle(boolean)` and `isCircle()`.
- `setRadius(float)` and `getRadius()`.
- `setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft)`.
- One getter per corner.

All values are in pixels, the same unit `getDimension` produces and the unit `radius` already holds after the density multiply. The corner order is clockwise from top-left, which matches Android's usual convention even though the attribute indices in `initAttributes` list top-right before top-left. I leave those indices alone, since they are tied to the styleable array.

One design question is how `setCornerRadii` relates to the shared radius. Because the shared radius beats the corners, a code-built view starts with `radius` at, say, 20px at density 2. Setting corners on it would then have no visible effect, and nobody would expect that from the call. I make `setCornerRadii` reset `radius` to 0 so the per-corner values apply, and I say so in its comment. `setRadius` does not clear the corners. They stay stored and come back into effect if the shared radius is later set to 0. That is consistent with the fields now being kept as configured. `setCircle` changes only the flag, so turning it off restores whichever of the other two rules applied before.

Negative inputs would produce inverted paths. Every radius setter clamps with `Math.max(0f, value)`, so a negative radius simply means "no cut" through the existing zero test. `setCircle` skips the redraw when the flag does not change. The radius setters always call `invalidate()`, which is cheap and keeps them simple. I do not add `requestLayout()`, because `onMeasure` ignores the drawable and the shape has no effect on size.

Two examples show the new behaviour. First, a code-built view at density 2 starts with `radius` 20 and corners 0, and after `setCornerRadii(30, 30, 0, 0)` it has `radius` 0 and corners 30, 30, 0, 0. `onDraw` then computes tl = 30 and tr = 30, br and bl stay 0, and only the two top corners are erased. Under the present code that result cannot be produced at all.

Second, a 100x100 view with corners 12, 0, 0, 0 and shared radius 0 is put into circle mode and then taken out again. In circle mode each pass computes 50 for all four locals. After `setCircle(false)` the next pass uses 12, 0, 0, 0 again. The present field-mutating code, given the same inputs, would keep drawing a circle.

Everything callers get today stays the same. The constructors, the XML attribute reading, the 10dp default and the per-draw offscreen bitmap are unchanged. The two existing users hold the view in a field, so they compile as before and can now call the setters. I also update the file header, which describes the precedence and should mention the runtime setters and that drawing no longer overwrites the stored values. I extend the comment about the code-built default to say that it can be replaced afterwards.

A test should pin down a few things:

- The getters return exactly what was set, including after a draw in circle mode.
- `setCornerRadii` zeroes `getRadius()`.
- Negative values read back as 0.
- The per-corner getters return the configured values after a draw with a non-zero shared radius, not that radius.

A drawing check on a 100x100 instance should show, with corners 30, 0, 0, 0 and shared radius 0, a transparent pixel at (1, 1) and an opaque pixel at (98, 1). It should then flip the shared radius on and off and confirm that the same pixels return.

@@ -2,7 +2,9 @@
  * Draws the image with rounded corners. The picture is painted into an offscreen bitmap, and then
  * each corner's outer region is erased with a DST_OUT paint. initAttributes reads the radii from
  * XML, or uses a 10dp default for views built in code. In onDraw, circle mode beats the shared
- * radius, which beats the four per-corner values, and a corner left at 0 is not cut.
+ * radius, which beats the four per-corner values, and a corner left at 0 is not cut. The same
+ * settings can be read and changed at runtime through the public setters, which redraw the view.
+ * onDraw works out the effective radii for each pass without overwriting the stored values.
  */
 package com.brarenor.view;
 
@@ -49,7 +51,8 @@
 	private void initAttributes(Context context, AttributeSet attrs, int defStyle) {       
         radius = 10.0f;
         // Built in code, the default is 10dp in pixels, e.g. 20 at density 2. With attributes, the
-        // XML radius replaces it, and that radius defaults to 0.
+        // XML radius replaces it, and that radius defaults to 0. Either way setRadius or
+        // setCornerRadii can replace it afterwards.
         if (attrs == null) {  
             //未设置属性时，4个角使用默认圆角
             radius = radius * context.getResources().getDisplayMetrics().density;  
@@ -81,16 +84,16 @@
     /** 
      * 画左上角 
      */  
-    private void drawTopLeftCorner(Canvas canvas) {  
+    private void drawTopLeftCorner(Canvas canvas, float r) {  
         Path path = new Path();  
         // The region between the square corner and the arc. With radius 20 the path runs (0, 20)
         // to (0, 0) to (20, 0), then arcs from the top of the circle inside 0..40 round to its
         // left side and closes.
-        path.moveTo(0, topLeftRadius);  
+        path.moveTo(0, r);  
         path.lineTo(0, 0);  
-        path.lineTo(topLeftRadius, 0);  
-  
-        path.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2),-90, -90);  
+        path.lineTo(r, 0);  
+  
+        path.arcTo(new RectF(0, 0, r * 2, r * 2),-90, -90);  
         path.close();  
         canvas.drawPath(path, clipPaint);  
     }
@@ -98,15 +101,15 @@
     /** 
      * 画右上角 
      */  
-    private void drawTopRightCorner(Canvas canvas) {  
-        Path path = new Path();  
-        path.moveTo(getWidth() - topRightRadius, 0);  
+    private void drawTopRightCorner(Canvas canvas, float r) {  
+        Path path = new Path();  
+        path.moveTo(getWidth() - r, 0);  
         path.lineTo(getWidth(), 0);  
-        path.lineTo(getWidth(), topRightRadius);  
+        path.lineTo(getWidth(), r);  
   
         // The arc starts at the circle's right point (width, r) and sweeps back to its top point
         // (width - r, 0).
-        path.arcTo(new RectF(getWidth() - topRightRadius * 2, 0, getWidth(),topRightRadius * 2), 0, -90);  
+        path.arcTo(new RectF(getWidth() - r * 2, 0, getWidth(), r * 2), 0, -90);  
         path.close();  
         canvas.drawPath(path, clipPaint);  
     }
@@ -114,15 +117,15 @@
     /** 
      * 画右下角 
      */  
-    private void drawBottomRightCorner(Canvas canvas) {  
-        Path path = new Path();  
-        path.moveTo(getWidth() - bottomRightRadius, getHeight());  
+    private void drawBottomRightCorner(Canvas canvas, float r) {  
+        Path path = new Path();  
+        path.moveTo(getWidth() - r, getHeight());  
         path.lineTo(getWidth(), getHeight());  
-        path.lineTo(getWidth(), getHeight() - bottomRightRadius);  
+        path.lineTo(getWidth(), getHeight() - r);  
   
         // The arc runs clockwise from the right point (width, height - r) to the bottom point
         // (width - r, height).
-        path.arcTo(new RectF(getWidth() - bottomRightRadius * 2, getHeight() - bottomRightRadius * 2, getWidth(), getHeight()), 0, 90);  
+        path.arcTo(new RectF(getWidth() - r * 2, getHeight() - r * 2, getWidth(), getHeight()), 0, 90);  
         path.close();  
         canvas.drawPath(path, clipPaint);  
     }
@@ -130,15 +133,15 @@
     /** 
      * 画左下角 
      */  
-    private void drawBottomLeftCorner(Canvas canvas) {  
-        Path path = new Path();  
-        path.moveTo(0, getHeight() - bottomLeftRadius);  
+    private void drawBottomLeftCorner(Canvas canvas, float r) {  
+        Path path = new Path();  
+        path.moveTo(0, getHeight() - r);  
         path.lineTo(0, getHeight());  
-        path.lineTo(bottomLeftRadius, getHeight());  
+        path.lineTo(r, getHeight());  
   
         // The arc runs clockwise from the bottom point (r, height) to the left point (0, height -
         // r).
-        path.arcTo(new RectF(0, getHeight() - bottomLeftRadius * 2, 0 + bottomLeftRadius * 2, getHeight()), 90, 90);  
+        path.arcTo(new RectF(0, getHeight() - r * 2, 0 + r * 2, getHeight()), 90, 90);  
         path.close();  
         canvas.drawPath(path, clipPaint);  
     }
@@ -151,31 +154,36 @@
         Canvas canvas2 = new Canvas(bitmap);  
         super.onDraw(canvas2);  
   
+        // 本次绘制实际使用的圆角，只存在局部变量中，不改写保存的各角设置
+        float tr = topRightRadius;  
+        float tl = topLeftRadius;  
+        float br = bottomRightRadius;  
+        float bl = bottomLeftRadius;  
         if (circle) {  
             // The radius is half the shorter side. A 100x100 view gives 50 and a full circle;
             // 200x100 also gives 50 and rounds each short end into a half circle.
             int min = Math.min(getWidth(), getHeight()) / 2;  
-            topRightRadius = min;  
-            topLeftRadius = min;  
-            bottomRightRadius = min;  
-            bottomLeftRadius = min;  
+            tr = min;  
+            tl = min;  
+            br = min;  
+            bl = min;  
         } else if (radius != 0) {  
-            topRightRadius = radius;  
-            topLeftRadius = radius;  
-            bottomRightRadius = radius;  
-            bottomLeftRadius = radius;  
-        }  
-        if (0 != topRightRadius) {  
-            drawTopRightCorner(canvas2);  
-        }  
-        if (0 != topLeftRadius) {  
-            drawTopLeftCorner(canvas2);  
-        }  
-        if (0 != bottomRightRadius) {  
-            drawBottomRightCorner(canvas2);  
-        }  
-        if (0 != bottomLeftRadius) {  
-            drawBottomLeftCorner(canvas2);  
+            tr = radius;  
+            tl = radius;  
+            br = radius;  
+            bl = radius;  
+        }  
+        if (0 != tr) {  
+            drawTopRightCorner(canvas2, tr);  
+        }  
+        if (0 != tl) {  
+            drawTopLeftCorner(canvas2, tl);  
+        }  
+        if (0 != br) {  
+            drawBottomRightCorner(canvas2, br);  
+        }  
+        if (0 != bl) {  
+            drawBottomLeftCorner(canvas2, bl);  
         }  
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);  
         bitmap.recycle();  
@@ -188,4 +196,77 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),  
                 MeasureSpec.getSize(heightMeasureSpec));  
     }  
+    
+    /** 
+     * 设置是否显示为圆形，为圆形时设置的角度无效 
+     */  
+    public void setCircle(boolean circle) {  
+        if (this.circle != circle) {  
+            this.circle = circle;  
+            invalidate();  
+        }  
+    }  
+    
+    /** 
+     * 是否显示为圆形 
+     */  
+    public boolean isCircle() {  
+        return circle;  
+    }  
+    
+    /** 
+     * 设置4个角统一的圆角（像素），为0时使用各角单独的圆角，负数按0处理 
+     */  
+    public void setRadius(float radius) {  
+        this.radius = Math.max(0f, radius);  
+        invalidate();  
+    }  
+    
+    /** 
+     * 4个角统一的圆角（像素） 
+     */  
+    public float getRadius() {  
+        return radius;  
+    }  
+    
+    /** 
+     * 分别设置4个角的圆角（像素），顺序为左上、右上、右下、左下，负数按0处理。 
+     * 统一圆角会被清零，否则各角的值不会生效；为0的角不裁剪。 
+     */  
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {  
+        topLeftRadius = Math.max(0f, topLeft);  
+        topRightRadius = Math.max(0f, topRight);  
+        bottomRightRadius = Math.max(0f, bottomRight);  
+        bottomLeftRadius = Math.max(0f, bottomLeft);  
+        radius = 0;  
+        invalidate();  
+    }  
+    
+    /** 
+     * 左上角圆角（像素） 
+     */  
+    public float getTopLeftRadius() {  
+        return topLeftRadius;  
+    }  
+    
+    /** 
+     * 右上角圆角（像素） 
+     */  
+    public float getTopRightRadius() {  
+        return topRightRadius;  
+    }  
+    
+    /** 
+     * 右下角圆角（像素） 
+     */  
+    public float getBottomRightRadius() {  
+        return bottomRightRadius;  
+    }  
+    
+    /** 
+     * 左下角圆角（像素） 
+     */  
+    public float getBottomLeftRadius() {  
+        return bottomLeftRadius;  
+    }  
 }
